The splash screen always holds the user for about seven seconds (two 2000 ms waits plus two 1500 ms fades) before the login screen appears, and nothing the user does can shorten that. Returning users in particular have no way past it. A tap anywhere on the splash should skip the remaining animation and go straight to the login screen. The login screen must still open exactly once, whether the user taps, the fade-out completes, or both happen close together. If the user has already left the splash with Back, the login screen must not open at all.

Right now the splash is a fixed timeline. `startAnim` waits 2000 ms and fades the logo in over 1500 ms. Its listener then starts `endAnim`, which waits another 2000 ms and fades the logo out over 1500 ms. Only when `endAnim` reports its end does the activity call `finish()`, build an intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, start it and apply the `intent_in`/`intent_out` transition. Nothing in the activity reacts to touch, so the roughly 7000 ms stated in the timeline comment is a floor every user pays on every launch.

The navigation code also lives inline in the `endAnim` listener, and the end of that animation is its only trigger. That is fine while there is one trigger. Once a tap can also navigate, there are two paths to the same outcome. I want the navigation in one method, `openLogin`, that both paths call, rather than two copies of the intent-building code that could drift apart.

With two triggers, the real hazard is double navigation. If the user taps just as the fade-out finishes, both paths could call `startActivity`. CLEAR_TOP would probably fold the duplicate into one `LoginActivity`, but the transition could still play twice. So `openLogin` records in a `navigated` field that the handover has happened and returns early on any later call. The field sits next to `uiFlags` in the same package-private style.

The second hazard comes from cancelling the animation. When the user taps, the running fade should stop rather than keep animating on an activity that is going away. Clearing the animation on an `ImageView` makes Android report `onAnimationEnd` for an animation that had started but not ended. If the tap lands during the fade-in, that callback would chain straight into `endAnim` under the current listener. The `startAnim` listener therefore starts `endAnim` only while `navigated` is false. The tap handler calls `openLogin` first and only then clears the animation, so the flag is already set when the spurious end arrives. If the tap lands during the fade-out, the cleared `endAnim` reports its end and calls `openLogin`, which returns at once because of the flag.

I also check `isFinishing()` in `openLogin`. A Back press during the splash finishes the activity through the default back handling. Whether a view animation still delivers its end after that is not something I want to depend on. Starting `LoginActivity` from an activity the user has just dismissed would reopen the app against their wish, and the guard makes that impossible on either path.

For the tap target I use the window's content view, `android.R.id.content`, rather than the logo. The logo starts fully transparent during the first 2000 ms, and before that it is small. Users will tap anywhere on the screen. The content view fills the screen under the fullscreen and immersive flags, and `View.OnClickListener` comes from `android.view.View`, which is already imported, so no import is needed. On the Jelly Bean to pre-KitKat branch, where the flags lack `IMMERSIVE_STICKY`, the system probably consumes the first touch to reveal the navigation bar. There the existing visibility listener hides the bars again and a second tap skips. That is acceptable for a skip gesture.

Other approaches suggested by the code seem worse. I could shorten the start offsets, but that punishes users who like the fade and does not let anyone skip. I could replace the listener chain with a `Handler` delay, but that rewrites the timing the file describes and still needs the same single-navigation guard. Removing the listeners from the animations on skip, instead of guarding with the flag, would also work. But the guard in `openLogin` also covers the fade-out path and the Back case, so one mechanism handles all three.

Here are a few examples. With no touch at all, the fade-in ends at 3500 ms and `navigated` is still false, so `endAnim` starts. It ends at about 7000 ms and `openLogin` runs once, with the same intent, flags and transition as today. If the user taps at 1000 ms, which is inside the first start offset, the current code ignores it and navigates at about 7000 ms. Under the new code, `openLogin` sets `navigated`, finishes and starts `LoginActivity` at 1000 ms. The cleared `startAnim` reports its end, and the guard keeps `endAnim` from starting. If the user taps at 5000 ms, during the fade-out's offset, navigation happens at 5000 ms instead of about 7000 ms. The cancelled `endAnim` then calls `openLogin` a second time, and that call does nothing.

The comments need to follow the code. The class header describes the chain as the only way out, so it gains a sentence about the tap and the single navigation. The timeline comment's "about 7000 ms after onCreate" is only true without a tap, so it says so. The comment about finishing before starting `LoginActivity` and about CLEAR_TOP moves with the code into `openLogin`, unchanged, because its content is still accurate there.

Nothing callers rely on changes. The existing Robolectric test builds the activity from the launcher intent and calls `setup()`. It checks only that the launcher resolves to this class and that the activity can be created, and both still hold. No public or package names that other code might use are renamed, and `uiFlags` and the system-UI handling stay exactly as they are.

A test should click the content view of a set-up splash and assert that the next started activity is `LoginActivity` and that the splash is finishing. A second click, or an advanced clock that lets the cleared animation report its end, should start nothing further. A second case should call `finish()` (or press Back) first and then click, and assert that no activity is started. A third should let the animations run to their end without a touch and assert that exactly one `LoginActivity` start happens, which pins the unchanged default path.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash that fades the logo in, fades it out and then replaces itself with
  * LoginActivity. The two fades are chained through listeners: the end of the fade-in starts the
  * fade-out, and the end of the fade-out starts the navigation. Each fade waits 2000 ms before
- * running for 1500 ms.
+ * running for 1500 ms. A tap anywhere on the screen skips the wait and opens LoginActivity at
+ * once; whichever comes first, LoginActivity is started only once.
  */
 package com.renrivo.renrivo.activities;
 
@@ -25,6 +26,12 @@
      * Bean.
      */
     int uiFlags;
+
+    /**
+     * Set once the splash has handed over to LoginActivity, so a tap and the end of the fade-out
+     * cannot both start it, and a cancelled fade-in does not chain into the fade-out.
+     */
+    boolean navigated;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +71,7 @@
         startAnim.setFillAfter(true);
 
         // Timeline: 2000 + 1500 ms for the fade-in, then 2000 + 1500 ms for the fade-out, so
-        // navigation happens about 7000 ms after onCreate.
+        // navigation happens about 7000 ms after onCreate unless a tap skips ahead.
         final AlphaAnimation endAnim = new AlphaAnimation(1.0f, 0.0f);
         endAnim.setDuration(1500);
         endAnim.setStartOffset(2000);
@@ -77,7 +84,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.startAnimation(endAnim);
+                // A skip cancels the fade-in, which still reports its end; do not fade out then.
+                if (!navigated)
+                    view.startAnimation(endAnim);
             }
 
             @Override
@@ -92,13 +101,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Finishing before LoginActivity starts keeps the splash out of the back stack;
-                // CLEAR_TOP brings forward any LoginActivity already in the task.
-                finish();
-                Intent newScreen = new Intent(SplashActivity.this, LoginActivity.class);
-                newScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(newScreen);
-                overridePendingTransition(R.anim.intent_in, R.anim.intent_out);
+                openLogin();
             }
 
             @Override
@@ -106,6 +109,35 @@
             }
         });
 
+        // A tap anywhere on the splash skips the remaining fades and opens LoginActivity at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLogin();
+                // Stopping the running fade reports its end; the navigated flag keeps that from
+                // chaining into the fade-out or navigating a second time.
+                view.clearAnimation();
+            }
+        });
+
         view.startAnimation(startAnim);
     }
+
+    /**
+     * Replaces the splash with LoginActivity. Both the end of the fade-out and a tap on the
+     * screen lead here, so LoginActivity is started only once, and not at all once the splash
+     * is already finishing, for example after Back.
+     */
+    private void openLogin() {
+        if (navigated || isFinishing())
+            return;
+        navigated = true;
+        // Finishing before LoginActivity starts keeps the splash out of the back stack;
+        // CLEAR_TOP brings forward any LoginActivity already in the task.
+        finish();
+        Intent newScreen = new Intent(SplashActivity.this, LoginActivity.class);
+        newScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(newScreen);
+        overridePendingTransition(R.anim.intent_in, R.anim.intent_out);
+    }
 }
